The GATT side of the simulated radio repeats itself. The provisioning service and the control service are each built by hand with the same properties and permissions. The advertising record's length bytes are written separately for each field, one of them as a literal. Taking the last four digits of the device id and reading a short id back out of a UUID are also each spelled out twice. A change to one copy can easily miss the other. State each rule once, keeping names, advertised bytes, services and characteristic values exactly as they are for the tests that use them.

The part that weighs most is how a link gets its services. The present code creates a primary service, loops over an array of short ids and adds one characteristic per id, then does the same again for the control service. The two characteristic constructors are identical: read, write and notify properties, with read and write permissions. If one loop later gains a property and the other does not, the two services quietly drift apart, and a test failure would point at the app and not at this setup.

There is one real difference between the loops. The first service's characteristics get a starting value from device.gattValue, while the control ones get none. That must survive, so I don't want the shared construction to know about values at all. It should take a service id and the characteristic ids and return the finished service. Filling in the values then becomes a separate short step, applied to the first service only.

I considered passing the device and a flag into the shared method so that it could set values when asked. That puts a condition into the helper for the sake of a single caller, and it hides the fact that the control characteristics start out without a value. A plain loop after the first service is built says it more openly. It also reads like the refresh in onCharacteristicWrite, which walks the same service's characteristics and sets each one from device.gattValue.

That loop has to get from a characteristic back to its short id. The present code already does this in two places in onCharacteristicWrite, with a cast around a shift of the most significant bits: once for the written characteristic and once for each one being refreshed. A third copy would be the wrong direction, so the conversion deserves a name and a place right beside uuid, which is its inverse. With the two next to each other, anyone changing the UUID format sees what else has to move.

The round trip is exact. For the short id 0x2c02, uuid formats 00002c02-0000-1000-8000-00805f9b34fb. The upper 64 bits of that are 0x00002c0200001000, and shifting right by 32 leaves 0x2c02. So asking the device for a value by the recovered id is the same as asking by the id the characteristic was built from, and the starting values cannot change. The order of the calls to gattValue also stays as it is: serial, SSID, password, status, command, since the service hands its characteristics back in the order they were added.

One small shift in timing is worth checking. Today each value is set before its characteristic joins the service; afterwards all five join first and are then filled. Nothing can observe the gap, because the service is only handed to the shadow through addDiscoverableService after both services are complete. The device is asked the same five questions before the control service is built, as it is now.

The advertising record has a quieter form of the same problem. The name field computes its length as the byte count plus one, for the type byte, whereas the manufacturer field writes a literal 2 that is only right because its data is a single character. Whoever lengthens that data has to remember to correct the number by hand, and a scanner would otherwise misread the record. Writing both fields through one method makes the length follow from the text every time.

Take the name AB. The present lines give 3, 0x09, 0x41, 0x42, then 2, 0xFF, 0x31. With the shared rule, AB is two bytes, so its length is again 3, followed by the type and the two bytes. The text 1 is one byte, so its length comes out as 2, followed by 0xFF and 0x31. That is the same seven bytes. The length still counts UTF-8 bytes and not characters, as the name field does today, and a type of 0xFF goes through the same single-byte write as before.

The last repetition is the tail of the device id. Both the access point name and the Bluetooth name cut the last four characters with the same substring expression. For an id of 0012ab34cd56 both use cd56, and the Bluetooth name puts 0012 in front of it. Moving the cut into one small method keeps those results, and an id shorter than four characters still fails with the same kind of exception from substring. The product code at the front is used in only one of the two names, so I leave it where it is.

I keep the new methods private. The entry points keep their signatures, and the device page and connect tests go on calling openAccessPoint and advertise with the app and the device, as they do now. I leave uuid package-visible because something else in the package may depend on it. No import changes are needed: every type involved is already in use here, and StandardCharsets is still needed for the field text.

In onCharacteristicWrite only the way the id is obtained changes. Writes to the control characteristic still go to device.controlWrite and are acknowledged from there. The condition deciding which characteristics are refreshed, every one except the written one unless that one is the status, also stays as it stands. That rule is particular to this handler, so I don't fold the refresh and the initial fill into one method. Doing so would need the exception passed in as a parameter, and would save nothing.

Since behaviour is meant to stay put, the existing connect and report tests are the right check, and they probably exercise most of this through the app. If I wanted to pin something directly, it would be the record bytes for a known name, and that a fresh link offers both services with values present on the first and absent on the control one. That absence is the detail a careless merge of the two loops would lose.

@@ -38,7 +38,12 @@
 
     /** The Wi-Fi name of the device's access point. */
     public static String accessPointName(StandInDevice device) {
-        return "TOYCLOUD-" + device.deviceId.substring(device.deviceId.length() - 4);
+        return "TOYCLOUD-" + idTail(device);
+    }
+
+    /** The last 4 hex digits of the device's id, which end both of its names. */
+    private static String idTail(StandInDevice device) {
+        return device.deviceId.substring(device.deviceId.length() - 4);
     }
 
     /** The device opens its access point: it listens for the app and shows in the phone's Wi-Fi scan. */
@@ -51,11 +56,29 @@
 
     /** The device's Bluetooth name: TY_, its product code and the last 4 hex digits of its id. */
     public static String bluetoothName(StandInDevice device) {
-        return "TY_" + device.deviceId.substring(0, 4) + device.deviceId.substring(device.deviceId.length() - 4);
+        return "TY_" + device.deviceId.substring(0, 4) + idTail(device);
     }
 
     static UUID uuid(int shortId) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId));
+    }
+
+    /** The short id a characteristic's UUID was made from: the inverse of uuid. */
+    private static int shortId(BluetoothGattCharacteristic characteristic) {
+        return (int) (characteristic.getUuid().getMostSignificantBits() >>> 32);
+    }
+
+    /** A primary service with these characteristics, each open to reads, writes and notifications, without values. */
+    private static BluetoothGattService primaryService(int serviceId, int... characteristicIds) {
+        BluetoothGattService service = new BluetoothGattService(uuid(serviceId),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (int id : characteristicIds) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
+                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        return service;
     }
 
     /**
@@ -90,39 +113,29 @@
     /** The advertising data: the complete local name (0x09) and manufacturer data (0xFF) "1". */
     private static byte[] advertisement(String name) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        writeField(out, 0x09, name);
+        writeField(out, 0xFF, "1");
+        return out.toByteArray();
+    }
+
+    /** One field of the advertising data: its length (the type byte counts), its type and its text. */
+    private static void writeField(ByteArrayOutputStream out, int type, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes.length + 1);
-        out.write(0x09);
+        out.write(type);
         out.write(bytes, 0, bytes.length);
-        out.write(2);
-        out.write(0xFF);
-        out.write('1');
-        return out.toByteArray();
     }
 
     /** The phone connected: the device offers its service, answers the app's GATT calls and says it is connected. */
     private static void link(BluetoothGatt gatt, StandInDevice device) {
-        BluetoothGattService service = new BluetoothGattService(uuid(StandInDevice.GATT_SERVICE),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        int[] ids = {StandInDevice.GATT_SERIAL, StandInDevice.GATT_SSID, StandInDevice.GATT_PASSWORD,
-                StandInDevice.GATT_STATUS, StandInDevice.GATT_COMMAND};
-        for (int id : ids) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid(id),
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            characteristic.setValue(device.gattValue(id));
-            service.addCharacteristic(characteristic);
+        BluetoothGattService service = primaryService(StandInDevice.GATT_SERVICE,
+                StandInDevice.GATT_SERIAL, StandInDevice.GATT_SSID, StandInDevice.GATT_PASSWORD,
+                StandInDevice.GATT_STATUS, StandInDevice.GATT_COMMAND);
+        for (BluetoothGattCharacteristic each : service.getCharacteristics()) {
+            each.setValue(device.gattValue(shortId(each)));
         }
-        BluetoothGattService control = new BluetoothGattService(uuid(StandInDevice.CONTROL_SERVICE),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        int[] controls = {StandInDevice.CONTROL_NOTIFY, StandInDevice.CONTROL_WRITE, StandInDevice.CONTROL_READ};
-        for (int id : controls) {
-            control.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE));
-        }
+        BluetoothGattService control = primaryService(StandInDevice.CONTROL_SERVICE,
+                StandInDevice.CONTROL_NOTIFY, StandInDevice.CONTROL_WRITE, StandInDevice.CONTROL_READ);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(service);
         shadow.addDiscoverableService(control);
@@ -146,7 +159,7 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                int id = (int) (c.getUuid().getMostSignificantBits() >>> 32);
+                int id = shortId(c);
                 if (id == StandInDevice.CONTROL_WRITE) {
                     device.controlWrite(c.getValue());
                     app.onCharacteristicWrite(g, c, status);
@@ -155,7 +168,7 @@
                 boolean drop = device.gattWrite(id, c.getValue());
                 for (BluetoothGattCharacteristic each : service.getCharacteristics()) {
                     if (each != c || id == StandInDevice.GATT_STATUS) {
-                        each.setValue(device.gattValue((int) (each.getUuid().getMostSignificantBits() >>> 32)));
+                        each.setValue(device.gattValue(shortId(each)));
                     }
                 }
                 app.onCharacteristicWrite(g, c, status);
